The loops that read and translate a component's String properties are harder to follow than they should be. They index into the same property array over and over and ask for each property's name more than once. They also make their reflective calls in an old style, with a hand-built one-element array and a bare null argument list. Please make both loops read plainly, with the same keys, values, skip rules and order as today.

Both loops walk an array of property descriptors with a counter that serves only to write `props[i]`. The translating loop spells that out for the name check, the type check, the two accessor checks, the property name and finally the setter call. The scanning loop repeats the pattern, ending in a getter call. The position is never used for anything else, so a reader has to confirm that every `props[i]` means the same property before seeing the simple rule: writable, readable String properties other than `name`.

The reflective calls add their own noise. The setter's single argument goes into a `String args[]` of length one, filled on the next line and passed on. The getter is invoked as `invoke(c, null)`, where the null stands for the whole argument array, not for one null argument. `Method.invoke` takes variable arguments, so that bare null is ambiguous to the eye, and javac typically warns about it. Passing `resource` directly, and passing nothing after `c` for the getter, says what is meant.

I go for an enhanced for loop with `prop` as the element, and take `propertyName` once at the top of the body, since the name check and the key both need it. I considered moving the shared skip rules into a helper, because the two loops test the same conditions. But they are short, they sit in a different order in each loop, and the awkwardness is in how they are written rather than in the repetition. I keep each loop's checks in their present order. The new loop form needs Java 5 or later as the source level. That is probably already the case, but the build setting should be checked.

For a component named `okButton` whose `label` is `OK`, the scanning loop today records `okButton.label` followed by `OK`, and it does the same afterwards. The translating loop looks up `okButton.label`; if the bundle gives `Accept`, `invoke` today receives an array holding `Accept`, and with the new call the compiler builds that same one-element array. For the getter, a null argument array and an empty one are equivalent when the method takes no parameters. The property called `name` is still skipped in both loops, and so is one whose type is not String or that lacks a getter or setter. Reading the name before the type check has no side effect on the result.

A test should pin the behaviour across both loops. It could scan a container holding a named component with one filled String property and one empty one, and check that only the filled one yields a key and value. Then it could translate the same container with a bundle that has that key, and check that the property changes while the component's name does not. A read-only String property on the test component would cover the accessor check too.

@@ -94,19 +94,20 @@
             
             // Traverse the properties and find String properties with
             // get and set methods.
-            for (int i = 0; i < props.length; i++) {
+            for (PropertyDescriptor prop : props) {
+                String propertyName = prop.getName();
 
                 // Skip name.
-                if (props[i].getName().equals("name"))
+                if (propertyName.equals("name"))
                     continue;
 
                 // Skip non-string properties.
-                if (props[i].getPropertyType() != String.class)
+                if (prop.getPropertyType() != String.class)
                     continue;
 
                 // Skip read or write-only properties
-                if (props[i].getWriteMethod() == null ||
-                    props[i].getReadMethod() == null) {
+                if (prop.getWriteMethod() == null ||
+                    prop.getReadMethod() == null) {
                     continue;
                 }
                 
@@ -114,7 +115,6 @@
                 // "okButton" with property "label" looks up "okButton.label", the same form
                 // scanComponent records.
                 String componentName = c.getName();
-                String propertyName = props[i].getName();
                 
                 try { 
                     // Retrieve the resource using a well defined
@@ -124,10 +124,8 @@
                                                     propertyName);
                     
                     // Set the property
-                    String args[] = new String[1];
-                    args[0] = resource;
                     // The setter receives the looked-up string as its only argument.
-                    props[i].getWriteMethod().invoke(c, args);
+                    prop.getWriteMethod().invoke(c, resource);
                 }
                 // If no resource was found for this property, 
                 // print a message to stderr. 
@@ -283,25 +281,26 @@
             
             // Traverse the properties and find String properties with
             // get and set methods.
-            for (int i = 0; i < props.length; i++) {
+            for (PropertyDescriptor prop : props) {
+                String propertyName = prop.getName();
+
                 // Skip non-string properties.
-                if (props[i].getPropertyType() != String.class)
+                if (prop.getPropertyType() != String.class)
                     continue;
 
                 // Skip read or write-only properties
-                if (props[i].getWriteMethod() == null ||
-                    props[i].getReadMethod() == null) {
+                if (prop.getWriteMethod() == null ||
+                    prop.getReadMethod() == null) {
                     continue;
                 }
                 
                 // Skip name.
-                if (props[i].getName().equals("name"))
-                    continue;
-                
-                String propertyName = props[i].getName();
+                if (propertyName.equals("name"))
+                    continue;
+                
                 // Invokes the getter with no arguments.
                 String propertyValue = 
-                    (String)props[i].getReadMethod().invoke(c, null);
+                    (String)prop.getReadMethod().invoke(c);
 
                 // Add this component
                 if (propertyValue == null ||
